Callers of the native ad cache can only preload one ad at a time. A screen that shows several native ads must call preload repeatedly, and each call adds another ad however many are already cached. Let callers say how many unexpired ads they want ready, request only the shortfall, and ask for the same number again when a failed load is retried. Existing preload calls must behave as before.

The loading code can already ask for several ads: when `count > 1` it calls `loader.loadAds` with that count, otherwise it calls `loader.loadAd`. The public `preload(context)` passes no count, though, and the comment above the branch says that every internal load takes the single-ad path. The batch path therefore exists, but nothing reaches it. A caller that wants three ads has to call `preload` three times, which makes three separate requests.

The simplest option would be to pass a count straight through to `loadAds`. I don't want that, because preloading tends to happen each time a screen opens, and a raw count would add that many ads on every visit. A target fits a cache better: the new `preload(activity, targetCount)` counts the entries whose age is within `CACHE_TTL_MS` and requests only the difference. Expired entries must not count, otherwise a cache full of stale ads would look sufficient. I count under the `cachedAds` lock and start the load after releasing it, because the request itself does not need the lock.

Take a target of 3. With an empty cache, `missing` is 3, so one call reaches `loader.loadAds` with 3. With one fresh ad and one expired ad, `missing` is 2. With three fresh ads it is 0 and nothing is requested, whereas calling `preload(activity)` at that point still requests another ad. A target of zero or below never gives a positive `missing`, so it does nothing.

The retry needs attention too. On failure the listener calls `loadAds(context)`, which falls back to the default count, so a failed request for 3 ads would be retried as a request for 1. Passing `count` and `startMuted` on keeps the retry the same as the request that failed. For the existing single-argument calls this changes nothing, since they already use the defaults. The retry limit and the condition that the cache is empty both stay, so a failed top-up of a cache that still holds an ad is not retried. The comments on the retry and on the branch describe the old behaviour and have to be corrected.

Two limits belong in the KDoc. Ads still in flight are not counted, so two quick calls on an empty cache each request the full target; tracking pending loads would need bookkeeping across partial batches, which seems too much here. The SDK also caps a single request at five ads, so a larger target needs later calls to fill. Tests should pin down the requested number for an empty, a partly expired and a full cache, and should check that a failed request for 3 is retried with 3. They should also confirm that `preload(activity)`, which existing callers use, still requests a single ad.

@@ -122,15 +122,15 @@
                     onAdLoaded(it)
                 }
                 .withAdListener(object : AdListener() {
-                    // A retry calls loadAds with default arguments, so it always asks for one
-                    // muted ad. With maxRetries 5, failures 1 to 5 retry only while the cache is
-                    // empty, and later failures only log.
+                    // A retry repeats the failed request with the same count and muting. With
+                    // maxRetries 5, failures 1 to 5 retry only while the cache is empty, and later
+                    // failures only log.
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         retryCount++
                         if (retryCount > maxRetries) {
                             AnalyticsLogger.logEvent("native_ad_failed_load")
                         } else if (cachedAds.isEmpty()) {
-                            loadAds(context)
+                            loadAds(context, count, startMuted)
                             AnalyticsLogger.logEvent("native_ad_retry_load", Bundle().apply {
                                 putString("retry_time", retryCount.toString())
                             })
@@ -141,7 +141,8 @@
                         AnalyticsLogger.logEvent("native_ad_impr")
                     }
                 }).build()
-        // With DEFAULT_COUNT of 1, every internal load takes the single-ad path.
+        // Loads with DEFAULT_COUNT take the single-ad path. Only a preload with a target count, or
+        // a retry of one, can ask for several ads at once.
         if (count > 1) {
             loader.loadAds(AdManagerAdRequest.Builder().build(), count)
         } else loader.loadAd(AdManagerAdRequest.Builder().build())
@@ -191,7 +192,24 @@
         }
 
         /**
-         * Kotlin picks this overload when the argument's static type is Activity. Both overloads
+         * Tops the cache up to targetCount unexpired ads and requests nothing when it already holds
+         * that many. Ads still being loaded are not counted. The SDK caps one request at five ads,
+         * so a larger target needs further calls once the first ads have arrived.
+         */
+        @JvmStatic
+        fun preload(activity: Activity?, targetCount: Int) {
+            val cache = getCache()
+            val missing = synchronized(cache.cachedAds) {
+                val now = System.currentTimeMillis()
+                targetCount - cache.cachedAds.count { now - it.second <= CACHE_TTL_MS }
+            }
+            if (missing > 0) {
+                cache.loadAds(activity, missing)
+            }
+        }
+
+        /**
+         * Kotlin picks this overload when the argument's static type is Activity. It and the Context one
          * end in loadAds, which checks the type at run time.
          */
         @JvmStatic
